The media saving tests only look at the end state. They check that the picture's bytes arrived and that its row was published, and that the video's bytes arrived and a media scan was broadcast. A save that published the row or requested the scan before writing any bytes would still pass, although gallery apps could then pick up a half-written file. The tests should fail when a picture or video is announced before its content is completely written. The video copy should also be checked with a file too large for one ordinary copy buffer.

The order of steps is the reason a picture is saved as pending at all: the row is hidden while its bytes go in, and only then is it published. The comment in the bitmap test says the same, that a single update clears IS_PENDING to 0 once the bytes are in. The assertions do not prove that wording. They read updateStatements after saveToAlbum has returned, and separately decode the bytes that the stream collected, so nothing links the two in time.

The cause is in firstRow. It registers a plain ByteArrayOutputStream, which remembers what was written but not when. Suppose the code under test sent the update first and compressed the bitmap afterwards. The update list would still hold one statement with IS_PENDING 0, and the bytes would still decode to a red pixel at (1, 1). The video test has the same gap: the stream ends up holding "frames" and the last broadcast is the scan request, whichever of the two happened first.

The moment worth observing is the write itself, so the stream is the right place to look from. I give firstRow a ByteArrayOutputStream subclass that, at every write, notes how many announcements have already gone out. An announcement is either a recorded row update or a broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. One count serves both kinds of media, because neither of those signals should precede the content, and firstRow keeps its signature so the existing calls stay as they are.

An alternative is to assert directly inside write. I avoid that because the save functions probably catch failures around their I/O, since a missing video yields false and not an exception. An assertion thrown from the stream could be swallowed there or reported as something unrelated. Recording the counts and comparing them after the call keeps the failure in the test method, where the expected and actual values are printed.

The counts go into a set, and the expected value is setOf(0). That one comparison covers two things. If any write happens after an announcement, the set contains a number other than 0. If nothing is written at all, the set is empty, which also differs from setOf(0), so the check cannot pass merely because no write was observed.

Take the picture "shot.png". With a save that writes and then updates, every write sees 0 announcements and the set is {0}, so the test passes both today and with the new check. With a save that updates first, today's assertions still pass, whereas the new check sees 1 at each write and fails with {1} against {0}. If the update falls between two writes, the set becomes {0, 1} and fails as well.

For the video, "frames" is only 6 bytes, so it most likely reaches the stream in a single write. That is too small to show a scan sent halfway through, or a copy loop that loses or repeats a block. I therefore want a second video of 200,000 bytes, well above the usual buffer of a few kilobytes. Its content repeats with period 251, a prime, so a dropped or duplicated block whose length is a power of two shifts the pattern and cannot go unnoticed. The recorded SIZE should be 200000, and the collected bytes should equal the source exactly, for which assertArrayEquals gives the index of the first difference.

Both write overloads need the recording. An image encoder may emit single bytes, while a copy loop normally passes an array with an offset and a length. In ByteArrayOutputStream each of these two stores its data directly, so overriding both does not record a write twice, and a set would absorb a repeat anyway. The one-argument array overload inherited from OutputStream forwards to the three-argument one, so it is covered too.

The long video test also has to confirm that an announcement does arrive in the end; otherwise a save that never requests a scan would satisfy the ordering check there. It asserts that the count is above 0 after the call, without fixing an exact number, because the existing video test only looks at the last broadcast and promises nothing about how many there are. The checks on a missing file and on the row's metadata keep their present meaning. What remains to be confirmed by running the tests is that the save functions really do keep the order that the comment claims.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,8 +31,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val resolver = shadowOf(app.contentResolver)
 
+    /** How often the system has been told that a file is ready: row updates plus media scans. */
+    private fun announcements() = resolver.updateStatements.size +
+        shadowOf(app).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    /** Keeps the bytes of a row, and how many announcements had gone out at each write. */
+    private inner class RowStream : ByteArrayOutputStream() {
+        val announcedAtWrite = mutableSetOf<Int>()
+
+        override fun write(b: Int) {
+            announcedAtWrite += announcements()
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            announcedAtWrite += announcements()
+            super.write(b, off, len)
+        }
+    }
+
     /** Where the stand-in media store puts the first row it is given, and what is written to it. */
-    private fun firstRow(table: Uri) = ByteArrayOutputStream().also {
+    private fun firstRow(table: Uri) = RowStream().also {
         resolver.registerOutputStream(Uri.withAppendedPath(table, "1"), it)
     }
 
@@ -55,6 +75,8 @@
         // Insert marks the row pending at 1 and a single update clears it to 0 once the bytes are
         // in.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        // Every write came before that update; an empty set would mean nothing was written.
+        assertEquals(setOf(0), written.announcedAtWrite)
         val bytes = written.toByteArray()
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(1, 1))
     }
@@ -71,9 +93,28 @@
         assertEquals("DCIM/${app.packageName}", insert.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         assertEquals(6L, insert.getAsLong(MediaStore.Video.Media.SIZE))
         assertEquals("frames", written.toString())
+        // The scan is only asked for once the copy is done.
+        assertEquals(setOf(0), written.announcedAtWrite)
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
 
         // A path to a file that does not exist gives false.
         assertFalse(saveVideoToGallery(app, File(app.cacheDir, "gone.mp4").path))
     }
+
+    @Test
+    fun aLongVideoIsCopiedWholeBeforeItIsAnnounced() {
+        val written = firstRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        // Far more than a usual copy buffer. The pattern repeats every 251 bytes, a prime, so a
+        // lost or doubled block shows up in the content.
+        val frames = ByteArray(200_000) { (it % 251).toByte() }
+        val video = File(app.cacheDir, "long.mp4").apply { writeBytes(frames) }
+
+        assertTrue(saveVideoToGallery(app, video.path))
+        val insert = resolver.insertStatements.single().contentValues
+        assertEquals(200_000L, insert.getAsLong(MediaStore.Video.Media.SIZE))
+        assertArrayEquals(frames, written.toByteArray())
+        // No write saw an announcement, yet one has been made by the end.
+        assertEquals(setOf(0), written.announcedAtWrite)
+        assertTrue(announcements() > 0)
+    }
 }
